Tapping an exit reason on the subscription payment screen does nothing when its text is not one of the four phrases the listener knows. A new or reworded reason is therefore silently dead. Such reasons should open the same feedback dialog as "I will buy later". That dialog should also still get a sensible title when the second reasons array has no usable entry at that position.

The listener switches on the text of the tapped reason. Four exact phrases each have a branch, and there is no default, so any other text falls out of the switch with nothing shown. The header comment states this outright. The list is data on the activity, so the texts can drift from the hard-coded labels. Once they drift, the user taps an option and nothing happens, and the chance to collect a reason is lost. The feedback dialog is the natural catch-all. It asks the user for free text, and FeedbackSubmitListener is already given the tapped position rather than a fixed reason.

I can make the feedback branch also the default by stacking a default label on the "I will buy later" case. That branch is the last one in the switch, so nothing else shifts. The other option is a separate default branch with its own dialog, but that would copy the whole inflate, dismiss and show sequence for no gain. The dismissal of an existing dialog, the non-cancelable builder and the transparent window all stay exactly as they are for the known case.

The title is the weak point. Today it is read blindly from activity.cancelReasons2[i]. The comment admits that array must be at least as long as cancelReasons. That was tolerable while only one fixed position reached this code. With a default, any position can reach it, so a shorter cancelReasons2 would turn a harmless tap into an ArrayIndexOutOfBoundsException. The title will start as the tapped reason's own text. It is replaced by cancelReasons2[i] only when that array exists, is long enough, and holds a non-blank string there. The outer check already keeps i inside cancelReasons, so using cancelReasons[i] as the fallback is safe. I also need to fix the header comment and the comment above the title, because both become false. FeedbackSubmitListener might index cancelReasons2 with the same position. That still has to be checked, since a short array could fail there on submit.

Two examples show the difference. Say the reasons end with "Just browsing" at position 4 and cancelReasons2 has four entries. Today a tap on position 4 matches no case and nothing appears. With the change, the feedback dialog opens titled "Just browsing". Now say "I will buy later" sits at position 3 and cancelReasons2[3] is an empty string. Today the dialog shows an empty title. With the change, the title reads "I will buy later". Where cancelReasons2[3] holds real text, that text is still the title, as before.

A test should pin down four things. An unknown reason text produces a shown feedback dialog stored in activity.dialog. A short or null cancelReasons2 no longer throws and yields the reason text as the title. A blank entry falls back the same way. The three other known phrases still take their own branches untouched.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the exit reasons shown on the subscription payment screen. The tapped
  * position indexes activity.cancelReasons, and the reason's text picks the action. The actions
  * are: report an affordability problem, log and press the buy button, open a searchable FAQ
- * dialog, or open a feedback dialog titled from cancelReasons2. Both dialogs are stored on the
- * activity, activeDialog for the FAQ and dialog for feedback. Each is shown only while the
- * activity is alive. Text that matches none of the four cases does nothing.
+ * dialog, or open a feedback dialog titled from cancelReasons2, falling back to the reason's own
+ * text. Both dialogs are stored on the activity, activeDialog for the FAQ and dialog for
+ * feedback. Each is shown only while the activity is alive. Text that matches none of the other
+ * three cases opens the same feedback dialog, so a new or reworded reason still collects an answer.
  */
 package com.valmerix.activity;
 
@@ -95,7 +96,10 @@
                     }
                 }
                 break;
-                case "I will buy later": {
+                case "I will buy later":
+                default: {
+                    // Any reason without its own action also lands here, so the user can still
+                    // tell us why they are leaving.
                     // Any feedback dialog still showing is dismissed first, because
                     // activity.dialog is about to be replaced.
                     if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -103,9 +107,16 @@
                     }
                     AnswerSubscriptionBinding questionBinding = AnswerSubscriptionBinding.inflate(activity.getLayoutInflater());
                     ((LinearLayout) questionBinding.titleLayout).setVisibility(View.VISIBLE);
-                    // The title comes from cancelReasons2 at the same position, so that array must
-                    // be at least as long as cancelReasons.
-                    String title = activity.cancelReasons2[i];
+                    // The title comes from cancelReasons2 at the same position. When that array is
+                    // missing, shorter than cancelReasons, or blank at that position, the tapped
+                    // reason's own text is used instead.
+                    String title = activity.cancelReasons[i];
+                    if (activity.cancelReasons2 != null && i < activity.cancelReasons2.length) {
+                        String customTitle = activity.cancelReasons2[i];
+                        if (customTitle != null && !customTitle.trim().isEmpty()) {
+                            title = customTitle;
+                        }
+                    }
                     ((TextView) questionBinding.titleText).setText(title);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Not cancelable, so pressing back or touching outside leaves the dialog open.
